Every time a resource type manager is constructed, it loads all resource types again on top of the tables a previous load left behind. Default types then turn up more than once in the list for their kind, version lists grow with outdated entries, and types deleted from the database never disappear. After any load, lookups should reflect exactly what that load read, and a load that fails should leave the previous data in use. A default type inheriting from a type that is absent from the database should still load, simply without the absent type's methods, instead of failing.

The three lookup tables are static, but they are filled from the constructor through init. That combination is the root of the problem: each construction writes into whatever the last one left. AuthorizationServiceImpl creates a ResourceTypeManagerImpl in two different spots, once with mAuthDBUtility and once with getDBUtility(), so a second load in one process is probably ordinary and not exotic. Whether both spots run in the same process still has to be checked, but the class should not depend on being built only once.

The name table happens to survive this, because a put with the same key overwrites the old value. The other two hold lists. init asks mResourceTypeIdTable for an existing ArrayList and only creates one when there is none, and it does the same with mResourceTypeTable for each kind. On a second load the lists are already there, so the new rows are added to the old ones. Nothing in init empties anything first.

Take a type with a default version 1 of kind 4 and a non-default version 2, read in that order. After the first load its ID list is v1, v2 and the list under "4" holds v1. A second load reads equal rows into new objects, which I assume the database utility returns. The new v1 goes to the front and the new v2 to the end, so the ID list becomes new v1, old v1, old v2, new v2, and the list under "4" becomes old v1, new v1. A caller asking for that kind probably gets the type twice, and a scan for version 2 meets the outdated object before the current one.

With tables that belong to one load, the same second pass starts from empty maps. The ID list is new v1, new v2 and the list under "4" is just new v1, exactly as after the first load. The order inside each list follows the same rules as before, since the insert at index 0 for defaults and the kind keys built with Integer.toString are untouched.

Deleted rows are the second symptom. A type that has gone from the database is simply never mentioned by the later load, so its entry remains in all three tables until the process ends. No amount of overwriting by key can cure that. The tables have to start empty for each load, which also means a caller that still asks for a deleted type after a reload no longer finds it. That is a visible difference, and it is the wanted one.

The shortest remedy is to call clear on the three maps at the top of init. I reject it because the maps are shared by every instance: while the database is being read, any lookup from another manager would find nothing, and if the read throws, the tables stay empty. Making the fields non-static is the other obvious candidate, but the existing comment says the sharing is deliberate, and an older manager would then go on answering from its own old load. So I keep the fields static, fill local maps, and swap them in at the end.

The swap happens only after the inherited methods are resolved, still inside the try. If the read or the resolution throws, the finally block returns the connection as it does now and the published tables are not touched. It also closes a smaller gap: today a default type is reachable in the shared tables before setParentMethods has merged its inherited methods, so a concurrent lookup can see a shorter method array than it should.

Since the fields are now reassigned while other threads may read them, I mark them volatile, which guarantees that a reader who sees a new map also sees its contents. The three assignments sit in one static synchronized method, so two loads that finish together cannot leave the name table of one beside the ID table of the other. Readers take no lock, so for a moment a lookup in one table may be answered from the new load and one in another table from the old. I accept that; it is far milder than reading a HashMap while it is being modified.

setParentMethods and getAllMethods read mResourceTypeIdTable directly, so they must be handed the table under construction. If they kept using the static field, they would resolve against the previous load, or against an empty map on the first one. Both are private, so an extra parameter affects no one else.

Starting from empty maps exposes one more weakness. getAllMethods fetches the list for an inherited ID and calls get(0) on it straight away, so the following check for a null resource never has a chance to help when the list itself is missing. Suppose B owns b1 and inherits from A, which owns a1, and A's row has been deleted. In a fresh process the load ends in a NullPointerException. On a second load today it gets through, because the leftover list for A is still present, and B receives a1 as well as b1.

Without further care, that second load would begin to fail once leftovers are gone. I therefore test the list before taking its first element, and let the existing null check skip the absent parent. B then ends up with b1 alone, on a first load and on a later one alike. Skipping is plainly what the check was meant to do, and it is better than losing every resource type over one dangling reference.

A test should build two managers over the same stubbed rows and compare the kind list and the version lists with those after one load. It should then drop a row and confirm that the type is gone, make the stub throw and confirm that earlier results still come back, and load a type whose parent is missing. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads every resource type from the database on construction and indexes them in three static
  * maps: by "id:version" key, by type ID with the default version first, and by kind, holding
- * default versions only. After loading, each default type's method array is extended with the
- * methods of the types it inherits from. Lookups then read these maps by federated name, by ID for
+ * default versions only. Each default type's method array is extended with the methods of the
+ * types it inherits from, and only then do the new maps replace those of an earlier load, which
+ * are never added to. Lookups then read these maps by federated name, by ID for
  * the default version, by kind bit mask, and for a version string by ID and version ID. Lookups by
  * name and by ID validate the request context first; the kind list and version string do not.
  */
@@ -32,18 +33,19 @@
  public AuthorizationServiceImpl parent;
 
  // Resource types keyed by "type:version", by type id (lists, default first) and by kind.
- private static HashMap mFederatedNameTable = new HashMap();
- /**
-  * Static, so every instance loads into and reads from the same tables.
-  */
- private static HashMap mResourceTypeIdTable = new HashMap();
- private static HashMap mResourceTypeTable = new HashMap();
+ // A published table is never changed; each load replaces all three as a whole.
+ private static volatile HashMap mFederatedNameTable = new HashMap();
+ /**
+  * Static, so every instance reads from the same tables, those of the latest completed load.
+  */
+ private static volatile HashMap mResourceTypeIdTable = new HashMap();
+ private static volatile HashMap mResourceTypeTable = new HashMap();
 
  protected AuthorizationDBUtility mDBUtil = null;
 
  /**
   * Loads all resource types immediately, so construction fails with the BaseException if the
-  * database read fails.
+  * database read fails. The tables of an earlier load then stay in use.
   */
  public ResourceTypeManagerImpl(AuthorizationServiceImpl parent, AuthorizationDBUtility util) throws BaseException
  {
@@ -54,11 +56,16 @@
 
  /**
   * Reads all resource type rows over one pooled connection, which is returned in the finally block
-  * even on failure.
+  * even on failure. The rows are indexed in new maps, which lookups see only once the load is
+  * complete.
   */
  private void init() throws BaseException
  {
   ResourceTypeInfo partialRt[] = null;
+  // Filled from empty on every load, so nothing of an earlier load is carried over.
+  HashMap nameTable = new HashMap();
+  HashMap idTable = new HashMap();
+  HashMap kindTable = new HashMap();
   DBConnection con = mDBUtil.getDBConnection();
   try {
    partialRt = mDBUtil.getResourceTypes(con);
@@ -66,14 +73,14 @@
     ResourceTypeInfo rtInfo = partialRt[i];
 
     // update the Federated Name table.
-    mFederatedNameTable.put(getTypeAndVersion(rtInfo), rtInfo);
+    nameTable.put(getTypeAndVersion(rtInfo), rtInfo);
 
     // Get the ArrayList for this ResourceTypeInfo by ResourceTypeId
-    ArrayList arr = (ArrayList) mResourceTypeIdTable.get(rtInfo.getIdentifier());
+    ArrayList arr = (ArrayList) idTable.get(rtInfo.getIdentifier());
     if (arr == null)
     {
      arr = new ArrayList();
-     mResourceTypeIdTable.put(rtInfo.getIdentifier(), arr);
+     idTable.put(rtInfo.getIdentifier(), arr);
     }
 
     // Only default versions are indexed by kind. If two defaults share an ID, the later one is
@@ -82,38 +89,52 @@
      // add this resource to the front of the list.
      arr.add(0, rtInfo);
      // Kind keys are decimal strings, the same form kindListStr holds for lookups.
-     ArrayList rsArr = (ArrayList) mResourceTypeTable.get(Integer.toString(rtInfo.getKind()));
+     ArrayList rsArr = (ArrayList) kindTable.get(Integer.toString(rtInfo.getKind()));
      if (rsArr == null)
      {
       rsArr = new ArrayList();
-      mResourceTypeTable.put(Integer.toString(rtInfo.getKind()),rsArr);
+      kindTable.put(Integer.toString(rtInfo.getKind()),rsArr);
      }
      rsArr.add(rtInfo);
     } else {
      arr.add(rtInfo);
     }
    }
-   // Resolve inherited methods once all types are loaded.
-   setParentMethods();
+   // Resolve inherited methods once all types are loaded, then let lookups see the result.
+   setParentMethods(idTable);
+   publishTables(nameTable, idTable, kindTable);
   } finally {
    mDBUtil.putDBConnection(con);
   }
  }
 
  /**
+  * Replaces all three tables under one lock, so two loads that finish together cannot leave a mix
+  * of both. Lookups take no lock.
+  */
+ private static synchronized void publishTables(HashMap nameTable,
+         HashMap idTable,
+         HashMap kindTable)
+ {
+  mFederatedNameTable = nameTable;
+  mResourceTypeIdTable = idTable;
+  mResourceTypeTable = kindTable;
+ }
+
+ /**
   * Only the default version at index 0 of each ID is processed, both here and when reached as an
-  * inherited type.
-  */
- private void setParentMethods()
- {
-  Set keys=mResourceTypeIdTable.keySet();
+  * inherited type. Works on the ID table being loaded, not on the published one.
+  */
+ private void setParentMethods(HashMap idTable)
+ {
+  Set keys=idTable.keySet();
   Uuid[] list= new Uuid[keys.size()];
   keys.toArray(list);
   ResourceTypeInfo rs = null;
   for (int i = 0; i < list.length; i++)
   {
-   rs = (ResourceTypeInfo)((ArrayList)mResourceTypeIdTable.get(list[i])).get(0);
-   getAllMethods(rs);
+   rs = (ResourceTypeInfo)((ArrayList)idTable.get(list[i])).get(0);
+   getAllMethods(rs, idTable);
   }
  }
 
@@ -121,9 +142,10 @@
   * Returns the inherited methods followed by the type's own, depth first, and stores them as the
   * type's methods. mHasInheritedMethods marks a type as done, so later calls skip its recursion
   * and reuse its merged array. No de-duplication is done. Example: C inheriting A with [a1] and B
-  * with [b1], and owning [c1], ends with [a1, b1, c1].
-  */
- private ArrayList getAllMethods(ResourceTypeInfo rs)
+  * with [b1], and owning [c1], ends with [a1, b1, c1]. An inherited ID that is not in idTable adds
+  * nothing.
+  */
+ private ArrayList getAllMethods(ResourceTypeInfo rs, HashMap idTable)
  {
   ArrayList alRes = null;
   ResourceTypeInfo resource = null;
@@ -133,9 +155,10 @@
   if (!rs.mHasInheritedMethods && (inheritedResources = rs.getInheritedResources()) != null){
    for (int i = 0; i < inheritedResources.length; i++){
     Uuid rid = inheritedResources[i];
-    resource = (ResourceTypeInfo)((ArrayList)mResourceTypeIdTable.get(rid)).get(0);
+    ArrayList versions = (ArrayList)idTable.get(rid);
+    resource = versions == null? null: (ResourceTypeInfo)versions.get(0);
     if (resource != null){
-     if ((resources = getAllMethods(resource)) != null){
+     if ((resources = getAllMethods(resource, idTable)) != null){
       // The first non-null list returned is reused and extended rather than copied; each call
       // returns a fresh list that no type keeps, since setMethods receives an array.
       if (alRes == null)
